When an invoker is built from a navigation target, it runs in mode 26. The callback receives "stories" only when entry 3 of the browse-screen switch mapping equals 1. For any other mapping value the click does nothing and the caller gets no signal. Callers that need the callback to always fire have no way to say what it should receive in that case. I want an optional fallback value for this form. The callback should get that value when the mapping check fails, and existing invokers should keep their current behaviour.

Today `invoke` switches on the `mode` byte and passes a fixed value to `callback` for each mode, always returning `Unit.INSTANCE`. Mode 26 is the only conditional branch. It reads `BrowseScreenMappings.$EnumSwitchMapping$0[3]` and calls the callback with "stories" only when that value is 1. Otherwise it falls straight through to the return. The constructor that takes a `NavigationTarget` always selects mode 26 and stores nothing but the callback, so every invoker built that way can silently skip its callback.

That silent skip is the gap. A click handler wired through this class runs and returns `Unit`, but nothing downstream learns the click happened. The callback is the only output this class has, so a caller cannot detect the skip either. For every mode other than 26 there is always some argument, even if it is null. Mode 26 is the one case with no argument and no call.

My plan is an extra constructor that takes a fallback value alongside the target and callback. Mode 26 then passes that fallback when the mapping entry is not 1. I considered two other ways that the code itself suggests.

One is a new mode byte that means "stories or fallback". That does not work cleanly. Everything above 28 goes to the `default` branch and passes null, and at least one caller builds an invoker with `(byte) 29` and probably relies on that default. Claiming a new byte would change what such a caller gets.

The other is to treat a null fallback as "no fallback". But null is a value this class hands out in many modes, so a caller may well want null as the fallback. I therefore keep a separate `hasFallback` flag next to the `fallback` field, which keeps "skip" and "pass null" distinct.

The change touches three places. The new fields go next to `mode` and `callback`, as `public final` to match the existing style. Both existing constructors set `hasFallback` to false and `fallback` to null, and the new three-argument constructor sets `hasFallback` to true. Mode 26 gains an `else if` on the flag. The class comment and the comment above mode 26 currently say the callback is not called at all when the mapping differs, so both need updating to mention the fallback. I also extend the doc comment of the two-argument target constructor to say it skips the callback in that case.

Like the existing form, the new constructor ignores the `NavigationTarget` argument. I am not changing that here, because it is a separate question.

Existing callers must be unaffected, and they all use the `(UnaryCallback, byte)` constructor with modes 0, 18, 24 and 29. That constructor now stores no fallback. Only the mode 26 branch reads the flag, so those invokers take exactly the same paths as before. Adding a three-argument overload cannot make any two-argument call ambiguous. An invoker built with `(callback, (byte) 26)` through the byte constructor also keeps the old skip behaviour, since it has no fallback.

Two examples show the difference. Suppose the mapping entry is 1. An invoker from either target constructor calls the callback with "stories", before and after the change, and the fallback is never consulted. Now suppose the entry is 2. The two-argument target constructor still calls nothing and returns `Unit.INSTANCE`. An invoker from the new constructor with fallback "back" calls the callback with "back", and one built with a null fallback calls it with null.

A test should pin down four cases:
- With the mapping at 1, "stories" is passed regardless of the fallback.
- With a mapping other than 1, the two-argument forms never call the callback.
- With a mapping other than 1, the three-argument form calls it exactly once with the given fallback, including null.
- Every path still returns `Unit.INSTANCE`.

The mapping array is static state, so the test probably has to choose targets whose mapping values are known rather than write to the array.

@@ -2,25 +2,44 @@
  * Calls a single-argument callback with a fixed value chosen by the mode byte, and every mode
  * returns Unit. Depending on the mode, that value is null, an Integer 0, 1 or 2, Boolean.TRUE,
  * Boolean.FALSE, or the string "back". Mode 26 passes "stories", but only when a switch-mapping
- * table entry equals 1; otherwise it does not call the callback at all.
+ * table entry equals 1; otherwise it passes the fallback value given at construction, or does not
+ * call the callback at all when no fallback was supplied.
  */
 package unnamed;
 
 public final class ValueCallbackInvoker implements Invokable {
    public final byte mode;
    public final UnaryCallback callback;
+   public final boolean hasFallback;
+   public final Object fallback;
 
    /**
-    * This form always selects mode 26 and keeps only the callback.
+    * This form always selects mode 26 and keeps only the callback. When the mapping entry is not
+    * 1, the callback is not called.
     */
    public ValueCallbackInvoker(NavigationTarget target, UnaryCallback callback) {
       this.mode = 26;
       this.callback = callback;
+      this.hasFallback = false;
+      this.fallback = null;
+   }
+
+   /**
+    * This form also selects mode 26, but when the mapping entry is not 1 the callback receives
+    * the given fallback instead of being skipped. The fallback may be null.
+    */
+   public ValueCallbackInvoker(NavigationTarget target, UnaryCallback callback, Object fallback) {
+      this.mode = 26;
+      this.callback = callback;
+      this.hasFallback = true;
+      this.fallback = fallback;
    }
 
    public ValueCallbackInvoker(UnaryCallback function1, byte index) {
       this.mode = index;
       this.callback = function1;
+      this.hasFallback = false;
+      this.fallback = null;
    }
 
    @Override
@@ -109,10 +128,13 @@
             return Unit.INSTANCE;
          case 26:
             // Entry 3 of the enum switch mapping is read. The callback gets "stories" only when
-            // that entry maps to branch 1; for any other value the call just returns Unit.
+            // that entry maps to branch 1; for any other value it gets the fallback if one was
+            // supplied, and otherwise the call just returns Unit.
             int mapping = BrowseScreenMappings.$EnumSwitchMapping$0[3];
             if (mapping == 1) {
                this.callback.invoke("stories");
+            } else if (this.hasFallback) {
+               this.callback.invoke(this.fallback);
             }
 
             return Unit.INSTANCE;
